A server or proxy may legally split one WebSocket binary message over several frames. Today the first unfinished frame is refused with CELLULAR_WEBSOCKET_FRAME_INVALID, which ends a healthy media connection. Fragmented binary messages should arrive as one media frame, with pings answered between fragments and a server close between them still reported as Closed. The 12288-byte limit should hold for the whole message. Single-frame messages must behave as before, and fragments out of order must still end the connection. A continuation frame with no message open should always report CELLULAR_WEBSOCKET_OPCODE_INVALID, whether or not it is final.

The frame reader treats every WebSocket frame as a complete message. It takes the FIN bit from the first header byte, and the check that follows requires `fin && reserved == 0 && !masked`. A frame with FIN clear therefore fails with `CELLULAR_WEBSOCKET_FRAME_INVALID`, even when it is an ordinary first fragment. The next check accepts only the binary, close, ping and pong opcodes, so a continuation frame, which has opcode 0, would be refused as well.

RFC 6455 lets a sender split a data message into fragments, and an intermediary may do the same when no extension is negotiated. The client has no influence over that. As the code stands, a legal choice by the other end costs the whole connection, because an exception in `readLoop` ends in `forceClose(code)`. For a media stream this is a heavy price for something the receiver can put back together with a small buffer.

A concrete case shows it. Suppose a five-byte message arrives as header bytes 0x02 0x03 with three payload bytes, followed by 0x80 0x02 with two payload bytes. Under the present lines, `first` is 2 and `second` is 3, so `fin` is false. The code logs `Invalid server frame header first=2 second=3` and throws. The second frame is never read.

With the new lines, the first header is well formed because opcode 2 may be unfinished. Its three bytes go into the fragment buffer, `accept` returns null, and the loop reads on. The second header has opcode 0 with FIN set while a message is in progress, so it is expected. Its two bytes are appended, and `accept` returns one five-byte array that goes to `decodeFrame` exactly as an unsplit payload would.

I considered hiding the joining inside `readServerFrame`, so that it loops until a whole message is complete. That does not work well, because control frames may legally arrive between two fragments. A ping there has to be answered by `readLoop`, which holds the write path, and it should not wait for the rest of the message. Returning one `ServerFrame` per wire frame keeps the existing ping, pong and close branches usable between fragments without touching them.

The joining state goes into a small class of its own, `CellularWebSocketFragmentsV1`, created as a local value in `readLoop`. Only that loop and the header checks it waits for use the object, one after the other, so it needs no lock. A field on the socket class would suggest that `forceClose` may reach in from another thread, and I want to avoid that. Instead, a `finally` in `readLoop` wipes a partial message on every way out.

The ordering rules depend on whether a message is open. A binary frame is allowed only when none is open, and a continuation only when one is. Close, ping and pong are allowed at any time. A separate `inProgress` flag records this, because the byte count cannot: a first fragment may be empty, and the count would still be 0 while a message is open.

I keep the existing fault codes. A text frame with FIN set still gives `CELLULAR_WEBSOCKET_OPCODE_INVALID`, and an unfinished text or control frame still gives `CELLULAR_WEBSOCKET_FRAME_INVALID`, since only opcodes 2 and 0 may have FIN clear. One outcome does shift. An unfinished continuation with no message open now reports `CELLULAR_WEBSOCKET_OPCODE_INVALID`, where today it stops at the FIN check. That matches what a final continuation with no message open already gives, so both stray cases share one code. A second binary frame inside an open message gets the same code.

The size limit has to cover the message and not each fragment, or splitting would let a message grow past what the codec receives today. The header check therefore compares the length of a data frame with `remainingBytes`. With no message open that is the full 12288, so single frames keep their present bound. If a first fragment carries 8000 bytes, 4288 remain, and a following continuation of 5000 bytes fails with `CELLULAR_WEBSOCKET_FRAME_TOO_LARGE` before its payload is read. Control frames keep their separate limit of 125 bytes, however full the message is.

Reading the header and reading the payload become two steps. The header check now carries the fragment rules besides the length rules, and one function holding all of it plus the payload handling would be hard to follow. `readFrameHeader` returns a `FrameHeader` only when every check has passed, so `readServerFrame` just reads `header.length` bytes and picks the variant. The length decoding in the middle stays where it is.

The present code wipes payloads after use, and the joined path must do the same. `accept` copies a fragment into its buffer and then fills the fragment with zeros. When the message is complete, it returns a copy of the exact size and wipes the used part of the buffer. `deliverMessage` then wipes the message after decoding, even if decoding throws. An unsplit message skips the buffer entirely: `accept` hands back the same array, so the usual path gains no copy, and the 12288-byte buffer is never allocated on a connection that sees no fragments.

A server close in the middle of a message is legal too. The close branch still calls `forceClose(null)` and returns, and the unfinished message is dropped and wiped by the `finally`. I do not turn this into a fault, because the server has ended the connection deliberately and a partial media frame is of no use to a collector. An end of stream between fragments still throws from the read and takes the fault path.

Nothing changes in what the client sends. `maskedClientFrame` still writes complete frames only, and its own opcode check does not gain the continuation opcode. The production socket factory constructs this class, and neither the constructor nor the public methods are affected, so it needs no adjustment. The comments that describe `ServerFrame`, the frame limit and the reader's job do need new wording, since each of them assumes one frame per message.

Tests should feed a scripted server stream and pin a two-fragment message yielding one decoded frame, a three-fragment message with an empty first fragment, and a ping between fragments that is answered before the message completes. They should also cover a total of exactly 12288 bytes, which passes, and one byte more, which faults as too large. Stray continuations, a binary frame inside an open message and an unfinished ping each need their expected code, and a close between fragments must produce `Closed`. Finally, a fragmented message followed by an unsplit one proves that the state resets.

@@ -1,8 +1,9 @@
 /*
  * Runs a client WebSocket over a pinned TLS 1.3 socket that carries encoded media frames both
  * ways. connect opens the socket, checks the leaf key pin and performs the HTTP upgrade with the
- * ticket headers, and only then launches readLoop, which decodes binary frames into frameEvents
- * and answers pings. send encodes a frame and writes it masked under writeMutex, with a watchdog
+ * ticket headers, and only then launches readLoop, which joins fragmented binary messages, decodes
+ * each whole message into frameEvents and answers pings, also those that arrive between two
+ * fragments. send encodes a frame and writes it masked under writeMutex, with a watchdog
  * that closes the socket if a blocking write stalls. Every failure path ends in forceClose, which
  * acts once, drops the streams, closes the frame queue and emits a single Closed or Fault event.
  * Buffers holding keys, tickets, requests and payloads are zeroed once used.
@@ -51,15 +52,30 @@
     parentScope: CoroutineScope? = null,
 ) : AutoCloseable {
     /**
-     * Close and Pong carry no payload because readServerFrame zeroes and drops theirs; only Binary
-     * and Ping payloads reach readLoop, which zeroes them after use.
+     * One frame as it came off the wire. Close and Pong carry no payload because readServerFrame
+     * zeroes and drops theirs; only Binary and Ping payloads reach readLoop, which sees to it that
+     * they are zeroed after use.
      */
     private sealed interface ServerFrame {
-        data class Binary(val payload: ByteArray) : ServerFrame
+        /**
+         * A binary frame or a continuation of one; fin is false while more fragments of the same
+         * message are to follow.
+         */
+        data class Binary(val payload: ByteArray, val fin: Boolean) : ServerFrame
         data object Pong : ServerFrame
         data class Ping(val payload: ByteArray) : ServerFrame
         data object Close : ServerFrame
     }
+
+    /**
+     * The header of one server frame. readFrameHeader creates it only after every check on opcode,
+     * fragment order and length has passed, so the payload can be read without further checks.
+     */
+    private class FrameHeader(
+        val opcode: Int,
+        val fin: Boolean,
+        val length: Int,
+    )
 
     init {
         requireEndpoint(endpoint)
@@ -320,22 +336,19 @@
             forceClose("CELLULAR_MEDIA_SOCKET_NOT_CONNECTED")
             return
         }
+        // Local to this loop, so no other thread can reach a half-joined message.
+        val fragments = CellularWebSocketFragmentsV1(MAX_FRAME_BYTES)
         try {
             // closed is rechecked each pass; forceClose from a writer or watchdog closes the
             // socket, so the blocked read below throws and ends the loop.
             while (!closed) {
-                when (val frame = withContext(Dispatchers.IO) { readServerFrame(stream) }) {
+                val frame = withContext(Dispatchers.IO) { readServerFrame(stream, fragments) }
+                when (frame) {
                     is ServerFrame.Binary -> {
-                        val decoded = try {
-                            CellularMediaWireCodecV1.decodeFrame(frame.payload)
-                        } finally {
-                            frame.payload.fill(0)
-                        }
-                        // The decoded frame is queued without suspending; a full queue ends the
-                        // connection with a backpressure fault.
-                        check(frameEvents.offer(decoded)) {
-                            "CELLULAR_MEDIA_EVENT_BACKPRESSURE"
-                        }
+                        // accept returns null until the final fragment is in; the loop then goes
+                        // on reading, so control frames between fragments are handled as usual.
+                        val message = fragments.accept(frame.payload, frame.fin)
+                        if (message != null) deliverMessage(message)
                     }
                     is ServerFrame.Ping -> {
                         // The ping payload is echoed masked in the pong, then wiped from the
@@ -362,7 +375,8 @@
                     ServerFrame.Pong -> Unit
                     ServerFrame.Close -> {
                         // A server close frame gets no close reply; the socket is simply closed
-                        // and Closed is emitted.
+                        // and Closed is emitted. A close may arrive between two fragments; the
+                        // unfinished message is then dropped and wiped in the finally below.
                         forceClose(null)
                         return
                     }
@@ -377,29 +391,50 @@
             // If the error came from a socket another path already closed, forceClose returns
             // early and the first code stays the one reported.
             forceClose(code)
-        }
-    }
-
-    private fun readServerFrame(stream: InputStream): ServerFrame {
+        } finally {
+            // A message cut off between fragments is never delivered, so its bytes are wiped here.
+            fragments.clear()
+        }
+    }
+
+    /**
+     * Reads one frame header and checks it against the message in progress, if there is one. The
+     * payload is still unread when this returns or throws.
+     */
+    private fun readFrameHeader(
+        stream: InputStream,
+        fragments: CellularWebSocketFragmentsV1,
+    ): FrameHeader {
         val first = stream.readRequired()
         val second = stream.readRequired()
         val fin = (first and 0x80) != 0
         val reserved = first and 0x70
         val masked = (second and 0x80) != 0
         val opcode = first and 0x0f
+        // Only a binary message may be split: its first frame has opcode 2, every later one has
+        // opcode 0, and all but the last have FIN clear.
+        val fragmentable = opcode == OPCODE_BINARY || opcode == OPCODE_CONTINUATION
+        val wellFormed = (fin || fragmentable) && reserved == 0 && !masked
         // Rejected headers are logged with their raw byte values before the require below fails.
-        if (!fin || reserved != 0 || masked) {
+        if (!wellFormed) {
             Log.e(
                 "LinkdCellularWebSocket",
                 "Invalid server frame header first=$first second=$second",
             )
         }
-        // Fragmented frames, reserved bits and masked server frames are all refused; opcodes 0 and
-        // 1 fail the next check.
-        require(fin && reserved == 0 && !masked) { "CELLULAR_WEBSOCKET_FRAME_INVALID" }
-        require(opcode in setOf(OPCODE_BINARY, OPCODE_CLOSE, OPCODE_PING, OPCODE_PONG)) {
-            "CELLULAR_WEBSOCKET_OPCODE_INVALID"
-        }
+        // Reserved bits, masked server frames and unfinished frames of any other opcode are all
+        // refused; a finished text frame, opcode 1, fails the next check.
+        require(wellFormed) { "CELLULAR_WEBSOCKET_FRAME_INVALID" }
+        val expected = when (opcode) {
+            // A new message may not start before the one in progress has ended.
+            OPCODE_BINARY -> !fragments.inProgress
+            // A continuation needs a message to continue.
+            OPCODE_CONTINUATION -> fragments.inProgress
+            // Control frames may arrive between two fragments and leave the message untouched.
+            OPCODE_CLOSE, OPCODE_PING, OPCODE_PONG -> true
+            else -> false
+        }
+        require(expected) { "CELLULAR_WEBSOCKET_OPCODE_INVALID" }
 
         val length7 = second and 0x7f
         val length = when (length7) {
@@ -415,14 +450,30 @@
                 require(it > 0xffffL) { "CELLULAR_WEBSOCKET_LENGTH_NONCANONICAL" }
             }
         }
-        // Control frames may carry at most 125 bytes.
-        require(length <= MAX_FRAME_BYTES && ((opcode and 0x08) == 0 || length <= 125)) {
+        // Control frames may carry at most 125 bytes. A data frame may carry what its message has
+        // left of MAX_FRAME_BYTES, so splitting a message never raises the limit: after a first
+        // fragment of 8000 bytes, the next may hold at most 4288.
+        val limit = if ((opcode and 0x08) != 0) 125 else fragments.remainingBytes
+        require(length <= limit) {
             "CELLULAR_WEBSOCKET_FRAME_TOO_LARGE"
         }
         // The length is at most 12288 by now, so the Int conversion cannot overflow.
-        val payload = stream.readExact(Math.toIntExact(length))
-        return when (opcode) {
-            OPCODE_BINARY -> ServerFrame.Binary(payload)
+        return FrameHeader(opcode, fin, Math.toIntExact(length))
+    }
+
+    /**
+     * Reads exactly one frame and never waits for the rest of a fragmented message, so that
+     * readLoop can answer a ping that arrives between two fragments.
+     */
+    private fun readServerFrame(
+        stream: InputStream,
+        fragments: CellularWebSocketFragmentsV1,
+    ): ServerFrame {
+        val header = readFrameHeader(stream, fragments)
+        val payload = stream.readExact(header.length)
+        return when (header.opcode) {
+            // Only binary messages can be in progress, so a continuation is always binary too.
+            OPCODE_BINARY, OPCODE_CONTINUATION -> ServerFrame.Binary(payload, header.fin)
             OPCODE_PING -> ServerFrame.Ping(payload)
             OPCODE_CLOSE -> {
                 payload.fill(0)
@@ -432,6 +483,23 @@
                 payload.fill(0)
                 ServerFrame.Pong
             }
+        }
+    }
+
+    /**
+     * Decodes one whole binary message, whether it came in one frame or in several, and queues the
+     * result. The message bytes are wiped even when decoding fails.
+     */
+    private fun deliverMessage(message: ByteArray) {
+        val decoded = try {
+            CellularMediaWireCodecV1.decodeFrame(message)
+        } finally {
+            message.fill(0)
+        }
+        // The decoded frame is queued without suspending; a full queue ends the connection with a
+        // backpressure fault.
+        check(frameEvents.offer(decoded)) {
+            "CELLULAR_MEDIA_EVENT_BACKPRESSURE"
         }
     }
 
@@ -518,9 +586,13 @@
         const val WRITE_TIMEOUT_MILLIS = 2_000L
         /**
          * Caps payloads in both directions; it is below 65535, so sendBinary never reaches the
-         * 8-byte length form.
+         * 8-byte length form. For a fragmented server message it caps the sum of all fragments.
          */
         const val MAX_FRAME_BYTES = 12288
+        /**
+         * Only ever received: the client sends each message as a single frame.
+         */
+        const val OPCODE_CONTINUATION = 0
         const val OPCODE_BINARY = 2
         const val OPCODE_CLOSE = 8
         const val OPCODE_PING = 9
@@ -531,6 +603,61 @@
 private const val WEBSOCKET_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11"
 
 private const val MAX_UPGRADE_RESPONSE_BYTES = 8192
+
+/**
+ * Joins the fragments of one binary message at a time. The read loop and the frame reads it waits
+ * for use it strictly one after the other, so it needs no lock. Order and size of the fragments
+ * are checked against inProgress and remainingBytes before a payload is read.
+ */
+private class CellularWebSocketFragmentsV1(private val maxMessageBytes: Int) {
+    /**
+     * Allocated with the first fragment and then kept, so a connection that only sees whole
+     * messages never pays for it.
+     */
+    private var buffer: ByteArray? = null
+    private var size = 0
+
+    /**
+     * True from the first fragment until the final one. It is kept apart from size because a first
+     * fragment may be empty.
+     */
+    var inProgress = false
+        private set
+
+    /**
+     * How many bytes the next data frame may add; the full limit when no message is in progress.
+     */
+    val remainingBytes: Int
+        get() = maxMessageBytes - size
+
+    /**
+     * Takes the payload of the next data frame and returns the whole message once its final frame
+     * is in, or null while more fragments are due. The caller wipes the returned array.
+     */
+    fun accept(payload: ByteArray, fin: Boolean): ByteArray? {
+        // An unfragmented message is handed back as it is, without a copy.
+        if (fin && !inProgress) return payload
+        val target = buffer ?: ByteArray(maxMessageBytes).also { buffer = it }
+        payload.copyInto(target, size)
+        size += payload.size
+        inProgress = true
+        // The fragment now lives in the buffer, so the received copy is wiped.
+        payload.fill(0)
+        if (!fin) return null
+        val message = target.copyOf(size)
+        clear()
+        return message
+    }
+
+    /**
+     * Wipes whatever has been collected and makes room for a new message.
+     */
+    fun clear() {
+        buffer?.fill(0, 0, size)
+        size = 0
+        inProgress = false
+    }
+}
 
 private fun requireEndpoint(endpoint: URI) {
     // Scheme and host are checked at construction; userinfo, query and fragment are forbidden
